Injection through the app component only works when the caller's variable is declared as one of the exact classes the component lists. Code that holds a mixed set of fragments, or any target typed as a general supertype, has to write its own chain of type checks and casts before it can inject. Let such a caller hand over an object of unknown class, have it injected according to what it actually is, and learn whether it was handled. This should cover every class the component itself declares an inject method for. Existing typed calls and implementations of the component must keep working unchanged.

The component offers a family of overloads named inject, each taking one concrete class such as SendComment, DeleteComment, DiagnoseFragment, QA_Fragment or FindFragment. The header says it outright: the match is made by the parameter's declared type. Java settles that choice at compile time, so what the object really is at run time plays no part in it.

That suits a class injecting itself with this, but not code that handles targets generically. Take a variable declared as Object that holds a FindFragment. Under the present lines, passing it to inject does not compile, because none of these overloads accepts Object, and the caller must first test for FindFragment and cast. With several possible targets this becomes a type ladder in each such place, and each ladder can fall behind when the component gains another target. The component is where the set of targets is declared, so the run-time choice belongs beside it.

The obvious move would be another abstract method on the interface, but DaggerAppComponent implements AppComponent as a concrete final class, so a new abstract method would stop it compiling until it is generated again. Turning the void methods into ones that return something has the same problem. A default method would avoid that, yet it leans on the build supporting Java 8 interface methods for older Android versions, which would have to be checked. A small nested class with a static method needs neither: it is ordinary Java, the implementing class gains no obligation, and Dagger should pay it no attention because it is not an abstract method of the component.

I also don't want an inject overload on the component that takes Object. It would accept everything, so a typed call with an unsupported class, which is a compile error today, would silently become a run-time miss. Keeping the run-time route in RuntimeInjector, with the component passed in as an argument, leaves the strict check in place for everyone who calls the component directly. A caller has to choose the looser route on purpose.

The method walks through the eight classes that have an inject method declared here, casts the target to the matching one and calls the existing overload, so the injection itself is the same as in a typed call. For the Object variable holding a FindFragment, the last check matches, component.inject receives it as a FindFragment, and the result is true. For a plain String, no check matches, nothing is called on the component, and the result is false.

I prefer a boolean to an exception for the unmatched case. Someone going through a mixed list will probably meet entries that need nothing from this component, and that is not an error; a caller who considers it one can test the result. A null target matches no instanceof check, so it also gives false without touching the component. A subclass of a listed class matches its parent's branch and gets the parent's members filled, which is what the typed overload would do for it as well. If one listed class extended another, the order of the checks would matter. I expect they are unrelated, but that still has to be checked.

The weak point is upkeep: a new inject method without a matching branch would compile and then return false for that class. I put a reminder in the component's own documentation, where whoever adds a target is likely to be reading. The header and the comment above the inject methods also need a sentence each, so that a reader who learns about the compile-time choice finds the alternative in the same spot.

A test can use a mocked AppComponent. For each of the eight classes, it should pass an instance typed as Object, then verify that exactly the matching overload is called with that same instance and that the result is true. Two more cases should pass a String and null, expecting false and no interaction with the component.

@@ -3,6 +3,8 @@
  * modules. Its no-argument methods expose shared objects such as the cache manager, HTTP client,
  * service manager, error handler and image loader to other components or modules. Each inject
  * method fills the injectable members of one class, matched by the parameter's declared type.
+ * The nested RuntimeInjector picks the inject method by the actual class of the object instead,
+ * for callers that only hold a supertype reference.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -32,6 +34,8 @@
 
 /**
  * Objects bound with Singleton in these modules are created once per instance of this component.
+ * <p>
+ * A class that gets an inject method here also needs a branch in {@link AppComponent.RuntimeInjector}.
  */
 @Singleton
 @Component(modules = {AppModule.class, HttpClientModule.class, ServiceModule.class, CacheModule.class, ImageModule.class})//AppModule提供提供全局的类，HttpClientModule，ServiceModule， CacheModule提供网络请求的必备,ImageModule提供图片加载类
@@ -54,7 +58,8 @@
     ImageLoader imageLoader();
 
     // These methods return nothing and only write into the object passed in, so the caller must
-    // create the object and call inject before it uses injected fields.
+    // create the object and call inject before it uses injected fields. The overload is chosen at
+    // compile time; RuntimeInjector below covers targets that are only held as a supertype.
     void inject(SendComment sendComment);
 
     void inject(DeleteComment deleteComment);
@@ -68,4 +73,40 @@
     void inject(DiagnoseFragment diagnoseFragment);
     void inject(QA_Fragment fragment);
     void inject(FindFragment fragment);
+
+    /**
+     * Injects an object whose class is only known at run time, such as an entry of a fragment list.
+     * Only classes with an inject method declared in AppComponent itself are covered.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * @return true if the target was injected, false if no inject method fits it (or it is null)
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            if (target instanceof SendComment) {
+                component.inject((SendComment) target);
+            } else if (target instanceof DeleteComment) {
+                component.inject((DeleteComment) target);
+            } else if (target instanceof MainFragment) {
+                component.inject((MainFragment) target);
+            } else if (target instanceof BackgroundTaskHandler) {
+                component.inject((BackgroundTaskHandler) target);
+            } else if (target instanceof MyFindPersonalPageFragment) {
+                component.inject((MyFindPersonalPageFragment) target);
+            } else if (target instanceof DiagnoseFragment) {
+                component.inject((DiagnoseFragment) target);
+            } else if (target instanceof QA_Fragment) {
+                component.inject((QA_Fragment) target);
+            } else if (target instanceof FindFragment) {
+                component.inject((FindFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
